The channel grid adapter cannot tell whether the user really changed their channel list. It records only that some add, drag or remove happened since it was created. Dragging a channel away and back, or removing a channel and adding it back in the same spot, still counts as a change. This can trigger needless saves and refreshes. The adapter also has no way to record that the current order has been saved, and no way to undo the user's edits.

The change status should reflect only real differences from the last known state. It should be possible to mark the current order as that state, and to restore it.

Today the adapter keeps a single boolean, isListChanged. addItem, exchange and remove each set it to true, and nothing in the class ever sets it back. The comment on the field says this plainly: it reports whether the list changed at any time since construction. isListChanged() returns the field as it is. So once a user touches the grid, the adapter answers "changed" for the rest of its life, whatever the list looks like now.

Drag-to-reorder makes this especially visible. Take a user list of [A,B,C,D,E] and exchange(1,3). Following the comment in exchange, B is added at index 4 and index 1 is removed, which gives [A,C,D,B,E]. If the user changes their mind and drags B back with exchange(3,1), B is added at index 1 to give [A,B,C,D,B,E], and index 4 is removed, which gives [A,B,C,D,E] again. The list is identical to where it started, but isListChanged() returns true. Any code that asks this question before saving or reloading, probably on the activity side when the screen is left, then does work for nothing.

The same happens with remove followed by addItem. The activity hides a cell with setRemove(position), calls remove() to take it out, and puts the channel back with addItem(channel), which appends it at the end. If a user removes the last channel and re-adds it, the order is the same as before, yet the flag stays set.

A second gap follows from the first. Because the flag is never cleared, a caller that stores the order cannot tell the adapter "this is now the saved state". It would have to rebuild the adapter to get a clean answer. There is also no way back. The adapter mutates channelList in place and keeps no copy of what it started with, so a "discard my edits" action has nothing to restore from.

The fix I want is a baseline. The adapter keeps a copy of the channels in order, taken at construction. Another copy is taken when setListDate hands it a new list and when a caller marks the current state as saved. isListChanged() then answers whether the current list differs from that baseline. A new public method makes the current list the baseline. Another restores channelList from it. The touched flag stays as a cheap short-circuit: if nothing has been added, exchanged or removed since the last baseline, the answer is false without comparing. Otherwise I compare the two lists position by position. This also lets me leave addItem, exchange and remove exactly as they are, since they already set the flag.

One alternative the code suggests is to reset the flag on the way back, for example by detecting in exchange that a drag undoes the previous one. That only covers a single back-and-forth. It fails for any longer sequence that returns to the original order, and it does nothing for remove followed by addItem. Comparing against a stored snapshot covers every sequence at once and keeps the logic in one place.

For the comparison I use channel ids, not object identity. addItem receives a channel from elsewhere, probably from the other grid's list, so a re-added channel may be a different object with the same id. The id is what isNoDelChannel already matches on, so it is the natural key here. I read getId() into Object locals and compare them with a null-safe equals. That way the comparison does not depend on the declared id type, and a channel without an id cannot throw. Lists of different sizes differ at once. A null channelList counts as size zero, which matches how getCount treats it.

The snapshot holds the same NewsChannelTable references that channelList held when it was taken. That is what the restore method needs: it clears channelList and adds the saved entries back. I restore in place rather than assigning a new list, because the activity passes its own mUserList into the constructor and probably keeps using that reference. Swapping the field would leave the activity looking at the edited list while the grid shows the old one. If channelList is null there is nothing to restore into, so the method returns.

Restoring also has to clear the transient drag state, or getView would draw placeholders in the wrong cells. A pending removal would leave some unrelated cell hidden at remove_position, so I reset it to -1, the value remove() itself uses for "nothing pending". isChanged is the one-shot flag that blanks the cell at holdPosition. I clear it so the restored grid does not show a blank drop target. I leave isVisible alone, because the activity drives it around its add animation through setVisible, and it is not part of the list content. After the reset, the touched flag is cleared and notifyDataSetChanged rebuilds the cells.

setListDate changes meaning slightly. Today it only swaps the reference and resets nothing. With a baseline, the sensible reading is that a freshly supplied list is the new starting point, so I take a snapshot there and clear the touched flag. It still does not call notifyDataSetChanged and still leaves the drag and removal flags alone. Its comment needs rewording so it no longer claims that no flag is reset. The comment on the isListChanged field is now false too ("never reset in this class"), so I rewrite it, and I add a short sentence about the baseline to the class comment.

The other callers are unaffected. remove, setVisible, addItem and setRemove keep their signatures and behaviour. The public mNoDelChannelList and remove_position fields stay as they are. The only observable difference is that isListChanged() can now return false after edits that cancel out, which is exactly what is asked for. It also returns false after the new save-marking call, until the next real change.

Under the new code, the [A,B,C,D,E] example behaves like this. After exchange(1,3) the list is [A,C,D,B,E]. The touched flag is set, and position 1 holds C where the baseline has B, so isListChanged() is true. After exchange(3,1) the list is [A,B,C,D,E]. The flag is still set, but all five ids match, so the answer is false. Consider instead removing C at position 2 and then addItem(C): the list is [A,B,D,E,C], position 2 differs, and the answer is true. Calling the restore method then gives [A,B,C,D,E], remove_position is -1, and isListChanged() is false.

A test should pin these cases down. A fresh adapter reports false. A drag and its reverse report false. Remove plus re-add at a different position reports true. After marking as saved, the answer is false and a new snapshot is in force, so reverting returns to the saved order and not the constructor order. Reverting after setRemove leaves remove_position at -1 and keeps the same list instance the activity passed in. setListDate with a new list makes that list the baseline. A null list is treated as empty.

@@ -4,7 +4,9 @@
  * notifyDataSetChanged so that getView rebuilds the cells. Flags set by these calls (isChanged
  * with holdPosition, isVisible, remove_position) make getView draw a blank placeholder at the drop
  * target, at the last slot, or at the slot waiting to be removed. In user mode, position 0 is
- * fixed, and delete icons depend on the activity's mIsEdit and on mNoDelChannelList.
+ * fixed, and delete icons depend on the activity's mIsEdit and on mNoDelChannelList. A copy of
+ * the list taken at construction, in setListDate or in markListSaved serves as the baseline for
+ * isListChanged and revertChanges.
  */
 package cneb.app.adapter;
 
@@ -43,10 +45,16 @@
 	 */
 	private boolean isChanged = false;
 	/**
-	 * Set by addItem, exchange and remove, and never reset in this class, so it reports whether
-	 * the list changed at any time since construction.
+	 * Set by addItem, exchange and remove, and cleared by setListDate, markListSaved and
+	 * revertChanges. It only says the list was touched since the last baseline; isListChanged
+	 * also compares the order with mSavedList.
 	 */
 	private boolean isListChanged = false;
+	/**
+	 * Copy of the channels, in order, at the last baseline: construction, setListDate or
+	 * markListSaved. revertChanges restores channelList from it.
+	 */
+	private final List<NewsChannelTable> mSavedList = new ArrayList<>();
 	boolean isVisible = true;
 	/**
 	 * -1 means no removal is pending; setRemove sets it and remove consumes it and resets it to
@@ -77,6 +85,7 @@
 		mNoDelChannelList.add("T1348650839000");
 		mNoDelChannelList.add("T1370583240249");
 		mNoDelChannelList.add("T1379038288239");
+		takeSnapshot();
 
 	}
 
@@ -223,9 +232,12 @@
 
 	/** 设置频道列表 */
 	public void setListDate(List<NewsChannelTable> list) {
-		// Only swaps the reference: no notifyDataSetChanged and no flag reset, so the caller must
-		// refresh the view.
+		// Swaps the reference and makes the new list the baseline for isListChanged and
+		// revertChanges. There is no notifyDataSetChanged and the drag and removal flags are not
+		// reset, so the caller must refresh the view.
 		channelList = list;
+		takeSnapshot();
+		isListChanged = false;
 	}
 
 	public boolean isVisible() {
@@ -234,7 +246,35 @@
 
 	/** 获取频道列表是否改变 */
 	public boolean isListChanged() {
-		return isListChanged;
+		// True only when the channels or their order differ from the baseline, so dragging an
+		// item away and back again does not count as a change.
+		return isListChanged && !isSameOrder(channelList, mSavedList);
+	}
+
+	/**
+	 * Makes the current list the new baseline, for example after the order has been stored, so
+	 * that isListChanged reports false until the next real change.
+	 */
+	public void markListSaved() {
+		takeSnapshot();
+		isListChanged = false;
+	}
+
+	/**
+	 * Puts the channels back in the order of the last baseline and drops a pending removal and a
+	 * pending drop placeholder. The list object itself is kept, so holders of the same reference
+	 * see the restored order.
+	 */
+	public void revertChanges() {
+		if (channelList == null) {
+			return;
+		}
+		channelList.clear();
+		channelList.addAll(mSavedList);
+		remove_position = -1;
+		isChanged = false;
+		isListChanged = false;
+		notifyDataSetChanged();
 	}
 
 	public void setVisible(boolean visible) {
@@ -258,4 +298,32 @@
 		}
 	}
 
+	/** Copies the current channels, in order, as the baseline. */
+	private void takeSnapshot() {
+		mSavedList.clear();
+		if (channelList != null) {
+			mSavedList.addAll(channelList);
+		}
+	}
+
+	/**
+	 * Compares two channel lists position by position on the channel id; a null list counts as
+	 * empty.
+	 */
+	private boolean isSameOrder(List<NewsChannelTable> current,
+			List<NewsChannelTable> saved) {
+		int size = (current == null) ? 0 : current.size();
+		if (size != saved.size()) {
+			return false;
+		}
+		for (int i = 0; i < size; i++) {
+			Object currentId = current.get(i).getId();
+			Object savedId = saved.get(i).getId();
+			if (currentId == null ? savedId != null : !currentId.equals(savedId)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
